The attachment list adapter always shows a delete button on every row, and tapping it always removes the item. Screens that only need to display attachments, such as viewing a submitted form, cannot stop users from deleting entries. Callers need a way to switch the list between editable and read-only. In read-only mode the delete buttons should be hidden and deletion should not be possible. Switching at runtime should refresh the rows that are already shown. The default must stay editable so that existing screens behave exactly as they do today.

Today the adapter wires the delete button in `onCreateViewHolder`. Its click listener reads `holder.getBindingAdapterPosition()`, returns only when the position is negative, and otherwise calls `items.remove(pos)` followed by `notifyItemRemoved(pos)`. Nothing in `onBindViewHolder` touches the button. It only casts to `AnnexViewHolder` and calls the abstract `bindItem` with the content, label and footnote views. So the button's visibility is whatever the inflated layout declares, and deletion has no condition beyond a valid position. A subclass cannot turn it off without reaching into the holder itself. The button is also not passed to `bindItem`, so a subclass has no clean hook for it.

What is missing is a single switch owned by the adapter that controls both the look and the behaviour. I will add a public boolean `editable` field that defaults to `true`, next to the other public state (`context`, `items`, `listener`). A `setEditable`/`isEditable` pair will sit beside `setListener`. Because the default is `true`, every existing subclass and caller gets exactly today's behaviour: the button stays visible and a tap still removes the row.

For the look, `onBindViewHolder` will set `viewHolder.deleteButton` to `View.VISIBLE` or `View.GONE` from `editable` before delegating to `bindItem`. Setting the visibility on every bind matters because RecyclerView recycles holders. A row created while editable would otherwise keep a visible button after the mode flips. I use GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the button was. Since the call comes before `bindItem`, a subclass that wants something unusual can still override the visibility in its own binding.

For the behaviour, the delete click listener's early return becomes `pos < 0 || !editable`. The hidden button normally cannot be tapped at all, so this guard looks redundant at first. It covers a click that was already dispatched before the rebind ran, and a subclass that makes the button visible again in `bindItem`. In both cases the adapter's own mode still decides whether `items` is mutated.

For switching at runtime, `setEditable` stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows so their buttons appear or disappear. I considered `notifyDataSetChanged()`, but a range change is more precise and keeps item animations intact. When the list is empty or `items` is null, `getItemCount()` returns 0, and the call is then harmless. If the new value equals the current one, the setter returns early and skips a pointless rebind.

I deliberately do not touch the row click listener. Opening or previewing an attachment is still wanted in read-only mode, and it already depends only on a valid position and `listener` being set. Nor do I pass the button through `bindItem`. That would change the abstract signature every subclass implements, which is a breaking change this option does not need.

Two examples. With three items and the default `editable == true`, each row binds with a visible delete button. Tapping the second one removes index 1 and notifies removal at 1, leaving two items, just as today. After `setEditable(false)` on the same three-item list, the adapter notifies a change over range 0..3. Each row rebinds with its button GONE. Even if a stale click reaches the listener with pos 1, the guard returns and `items` still has three entries. Calling `setEditable(true)` brings the buttons back on the next bind.

A test should cover four things. The first is that a freshly constructed adapter reports `isEditable()` as true and binds the button as VISIBLE. The second is that after `setEditable(false)` binding yields GONE and a `performClick` on the delete button leaves `getItemCount()` unchanged. The third is that toggling back restores both deletion and visibility. The fourth is that `setEditable(false)` on an empty adapter does not throw.

@@ -25,6 +25,10 @@
     public Context context;
     public List<T> items;
     public OnItemClickListener listener;
+    /**
+     * 是否允许删除条目,为 false 时隐藏删除按钮且点击不会删除
+     */
+    public boolean editable = true;
 
     public AnnexFormAdapter(Context context, List<T> items) {
         this.context = context;
@@ -58,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getBindingAdapterPosition();
-                if (pos < 0) {
+                if (pos < 0 || !editable) {
                     return;
                 }
                 items.remove(pos);
@@ -72,6 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnnexViewHolder viewHolder = (AnnexViewHolder) holder;
+        // 只读模式下隐藏删除按钮
+        viewHolder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         bindItem(viewHolder.content, viewHolder.label, viewHolder.footnote, position);
     }
 
@@ -134,6 +140,23 @@
         this.listener = l;
     }
 
+    /**
+     * 设置列表是否可编辑
+     *
+     * @param editable true 显示删除按钮并允许删除, false 为只读模式
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
